Module rows in the energy-analysis list have a rank badge made of two views, the rank layout and a marker next to it. They must always appear or disappear together, and only a module ranked 1 shows them. Today every adapter has to toggle both views itself, one statement each. Nothing keeps the pair in step, and nothing protects a row whose layout lacks one of the views. The row holder should offer one call that shows or hides the badge as a unit, one that applies the rank-1 rule, and a way to ask whether the badge is showing.

The holder looks up every id once in whatever item view it receives, and it does this the same way for group rows and child rows. Any field whose id is missing from that row's layout is left null. That includes `rankLayout` and `rankMarker`. The field comment on `rankMarker` already states the rule that matters here: it is shown or hidden together with `rankLayout`, and only a module ranked 1 shows both. The holder itself does nothing to enforce that rule. It is only a promise written down for the adapters.

In the program, the expandable adapter hides the badge by calling `setVisibility(View.GONE)` on `rankLayout` and then again on `rankMarker`, in two separate statements. Every place that binds a module row has to repeat that pair and keep it correct. If one statement is forgotten, or a new branch shows one view without the other, the row gets a marker without its layout, or a layout without its marker. Also, a direct `setVisibility` on a view that is null in this layout throws. So a caller that ever toggles the badge on a row type lacking one of the ids crashes, even though the constructor deliberately accepts that the field is null.

What I want is for the holder to own the pairing. It should get a `setRankShown(boolean)` that picks a single visibility value, `View.VISIBLE` or `View.GONE`, and applies it to both views. It should get `showRankFor(int moduleRank)`, which puts the rank-1 rule in one place. And it should get `isRankShown()`, so a binder or a test can ask about the badge state without reading two views.

The other way the code itself suggests is to leave the fields as they are and keep relying on the comment, maybe adding a second comment on `rankLayout`. That keeps the duplicated pair of calls in every binder and leaves the null case open, so it does not really solve anything. Another choice would be to make the two fields private behind accessors. But the adapters write to them directly today, and those lines must keep compiling. So the fields stay public and unchanged, and the new methods are an additional, safer path. Existing callers keep getting exactly what they get now.

Inside `setRankShown`, each view is checked for null before its visibility is set. This is not a blanket defensive habit. It follows from the constructor's own contract, which says fields absent from the row's layout stay null. The helper is meant to be callable on either row type, so it has to skip missing views. `isRankShown` returns true only when both views exist and both are `View.VISIBLE`. A row that lacks either view therefore reports the badge as not shown, which matches what a user sees. `GONE` and `INVISIBLE` on either view both count as not shown.

For `showRankFor`, the comparison is exactly `moduleRank == 1`. Take a module with rank 1: under the present code a caller has to remember to set both views visible, while with the helper one call leaves `rankLayout` and `rankMarker` both `VISIBLE`, and `isRankShown()` returns true. Take a module with rank 3: the adapter today issues two `GONE` calls, while `showRankFor(3)` produces both views `GONE` and `isRankShown()` returns false. A rank of 0 or a negative value is treated like any rank other than 1 and hides the badge. That is the safe reading of "only a module ranked 1 shows both".

Some comments have to follow. The header comment says that the adapter writes to the fields when binding, so it should also mention the badge helpers. The `rankMarker` comment should point to `setRankShown`, and `rankLayout` should get a matching comment so the pairing is documented from both sides. The constructor comment explains why fields can be null, and it should add that the helpers skip such fields. The new methods go right after the constructor, ahead of the container id overrides, whose behaviour stays as it is.

I am not changing the adapters here. They keep working as they are, and moving them onto the helper can happen separately.

A test should build a holder from an item view that contains both ids and check three things: `showRankFor(1)` leaves both views `VISIBLE` and `isRankShown()` true; `showRankFor(2)` leaves both `GONE` and `isRankShown()` false; and `setRankShown(true)` followed by `setRankShown(false)` ends with both `GONE`. A second case should use an item view without `rank_marker`. In that case `setRankShown(true)` must not throw, `rankLayout` becomes visible, and `isRankShown()` still reports false because the pair is incomplete. The container ids returned by the two overrides should be asserted unchanged, so the base adapter keeps finding the group and child containers.

@@ -2,7 +2,8 @@
  * Holds the views of one row in the expandable energy-analysis list, covering both group rows
  * (rank, item name, energy, share, bar) and child rows (title, peak, flat and valley totals,
  * module rank, name, total, share). The constructor looks up every field once in the item view it
- * is given, and ItemAnalysisAdapter writes to them when binding.
+ * is given, and ItemAnalysisAdapter writes to them when binding. The module rank badge can also be
+ * shown or hidden as a unit through setRankShown and showRankFor.
  */
 package com.selsatec.installer.adapter2;
 
@@ -24,6 +25,10 @@
     public TextView moduleRankText;
     public TextView itemNameText;
     public PerLinearLayout energyBar;
+    /**
+     * Holds the module rank badge; shown or hidden together with rankMarker through
+     * {@link #setRankShown(boolean)}.
+     */
     public LinearLayout rankLayout;
     public TextView titleText;
     /**
@@ -34,7 +39,8 @@
     public TextView flatText;
     public TextView valleyText;
     /**
-     * Shown or hidden together with rankLayout; only a module ranked 1 shows both.
+     * Shown or hidden together with rankLayout through {@link #setRankShown(boolean)}; only a
+     * module ranked 1 shows both.
      */
     public View rankMarker;
     public TextView moduleNameText;
@@ -44,7 +50,8 @@
 
     /**
      * Every id is searched in the same item view whatever the row type, so a field whose id is
-     * absent from this row's layout is left null by findViewById.
+     * absent from this row's layout is left null by findViewById. The rank badge helpers skip
+     * such null fields, so they are safe to call on either row type.
      */
     public AnalysisViewHolder(Context context, View itemView, int layerNum) {
         super(context, itemView, layerNum);
@@ -69,6 +76,39 @@
         moduleBar = itemView.findViewById(R.id.module_bar);
     }
 
+    /**
+     * Shows or hides the module rank badge. rankLayout and rankMarker always change together, so
+     * a row never shows the marker without its layout or the other way round. Views that the
+     * current row's layout lacks are skipped.
+     */
+    public void setRankShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (rankLayout != null) {
+            rankLayout.setVisibility(visibility);
+        }
+        if (rankMarker != null) {
+            rankMarker.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true when the rank badge of this row is currently shown, that is when both
+     * rankLayout and rankMarker exist and are visible.
+     */
+    public boolean isRankShown() {
+        return rankLayout != null && rankMarker != null
+                && rankLayout.getVisibility() == View.VISIBLE
+                && rankMarker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the badge only for a module ranked 1, the one rank that displays it, and hides it
+     * for every other rank.
+     */
+    public void showRankFor(int moduleRank) {
+        setRankShown(moduleRank == 1);
+    }
+
     @Override
     public int getChildViewResId() {
         return R.id.analysis_child_container;
